String MD5 values depend on the platform default charset, so the same non-ASCII text can hash differently on two machines, and callers have no say in it. Let a caller of computeStringMd5 state which charset the text is encoded with, so that hashes can be compared across machines. Calls that pass only the string must keep giving the result they give today.

MD5 works on bytes, so a string has to be encoded before it can be digested. Today computeStringMd5 does that with s.getBytes(Charset.defaultCharset()), and its only parameter is the string. The charset is therefore a property of the running JVM, and the caller cannot choose it through the call. The header comment already admits that the hash can change with that setting, but there is no way around it from outside. That matters as soon as a hash is stored, sent or compared somewhere other than where it was computed.

Take the one-character string "é". On a JVM whose default is UTF-8, the present line feeds the bytes C3 A9 to the digest; on one whose default is ISO-8859-1 it feeds the single byte E9. These are different inputs, so the hashes differ although the text is the same. With the charset as an argument, passing StandardCharsets.UTF_8 yields C3 A9 on both machines and hence one hash. For "abc" nothing visible changes: UTF-8 and ISO-8859-1 both give 61 62 63, which is why the problem stays hidden until accented or Chinese text turns up.

The shortest fix would be to hard-code UTF-8 in place of the default. I reject that because it silently changes the hash of non-ASCII text on any machine with another default, and values computed earlier would probably stop matching. Instead I add a second form of computeStringMd5 that takes a Charset after the string, and the one-argument form passes Charset.defaultCharset() to it. The digest code then exists once, and existing calls still encode exactly as before. I take a Charset and not a charset name because the class already works with that type, and a name would bring in a failure for unknown names that needs its own handling.

Null handling needs no new rule. A null string fails at the getBytes call with a NullPointerException now, and it still does so through either form. A null charset fails at the same call in the same way, which I prefer to quietly falling back to the default, since that would bring back the very dependence the caller wants to avoid. The header comment describes the default charset as the only behaviour, so it has to be reworded; the Javadoc of the one-argument form should also say which charset it uses.

A test should pin down three things. The one-argument call equals the two-argument call with Charset.defaultCharset(), for "é" as well as for "abc". The hashes of "é" under UTF-8 and ISO-8859-1 differ. And "abc" under UTF-8 gives the well-known 900150983CD24FB0D6963F7D28E17F72, which also guards the uppercase, two-characters-per-byte form the header promises.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a file's bytes or of a string and returns it as uppercase hex, two
- * characters per byte. The file is read in 8192-byte chunks. The string is encoded with the
- * platform default charset, so its hash can change with that setting.
+ * characters per byte. The file is read in 8192-byte chunks. The string is encoded with the charset
+ * the caller passes. Without one, the platform default charset is used, and the hash can then
+ * change with that setting.
  */
 package com.dorratec.common.util;
 
@@ -61,14 +62,27 @@
     }
 
     /**
-     * 进行字符串的MD5值计算
+     * 进行字符串的MD5值计算，使用平台默认字符集编码
      */
     public static String computeStringMd5(String s) {
+        return computeStringMd5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集进行字符串的MD5值计算
+     *
+     * @param s       要计算的字符串
+     * @param charset 字符串编码所用的字符集，不能为null
+     * @return 大写十六进制的MD5值
+     */
+    public static String computeStringMd5(String s, Charset charset) {
+        // The digest covers the encoded bytes, not the characters: "é" is C3 A9 in UTF-8 but E9 in
+        // ISO-8859-1, so hashes are only comparable when both sides use the same charset.
         try {
             final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
                     '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            byte[] btInput = s.getBytes(Charset.defaultCharset());
+            byte[] btInput = s.getBytes(charset);
             mdInst.update(btInput, 0, btInput.length);
             byte[] md = mdInst.digest();
             StringBuilder builder = new StringBuilder(32);
